A presenter that shows a progress indicator around a request has no single place to hide it again. It must repeat the hiding in the success, message and exception callbacks, and setting an exception callback switches off the default error handling. A null result calls nothing, so the indicator stays up. Let a request optionally tell the presenter when it starts and when it is over, whatever the outcome, with the end reported last. Overlapping executions from one request should count as one stretch of work. After detach no end is reported. Existing requests must behave as before.

A request today can report three things through `RequestBuilder`: a success value, a message and an exception. Each of them describes an outcome, and none describes the request itself as something that begins and ends. A presenter that wants to show a progress indicator has to show it before the request and then hide it in every callback that might come. The class offers nothing better, so each presenter has to piece the end of a request together from its outcomes.

That does not work even when it is done with care. In `execute`, the result goes through `block()?.execute(successCallback, messageCallback)`, and the comment there says outright that a null result calls neither callback. No exception is thrown either, so the exception callback stays quiet too. A presenter that showed its indicator before such a request has no signal left on which to hide it.

The failure path has a second cost. The error lambda in `execute` reads `exceptionCallback?.invoke(e) ?: handleError(e)`. Since the callback returns `Unit`, which is not null, any exception callback fully replaces the default handling. A presenter that sets one only to hide a spinner thereby loses the default report of the failure, and probably has to write its own version of it. Hiding progress and taking over error reporting are separate wishes, and they should not share one hook.

So I give the builder two more optional callbacks, one for the start and one for the finish. They follow the pattern of the other three: a nullable property, a setter with a `@JvmName`, and the short call forms. The `@JvmName` is needed for the same reason as on the existing setters, because a setter function named after the property would otherwise clash on the JVM with the property's own setter. The comment over the call forms speaks of three callbacks, so its wording has to change as well.

One alternative is to invoke the finish callback at the end of the block passed to `launch` and once more in its error lambda. That misses exits which reach neither place, and if the exception callback itself throws, the finish call behind it is lost. A `finally` around the existing handling covers every way out in one spot. It also gives the right order, because the catch branch with `error?.invoke(e) ?: handleError(e)` completes before `finally` runs, so the finish comes after the failure has been reported.

The `finally` belongs where the coroutine is started, which is inside `launch`. That function is public, and I don't want to change its signature or its return type: a presenter may well use it as an expression body for a function that returns `Unit`. I therefore keep `launch` as it is for callers and let it delegate to a private `launchTracked` that takes a third, nullable `finish`. `launch` passes null there, so a direct call runs the same block and the same error handling, with nothing extra at the end. A private member also cannot collide with a function of the same name in one of the many presenters that extend this class.

Detaching needs a decision. Once the scope is cancelled, the view reference is probably cleared too, and a finish callback would have nobody to talk to. I guard the call with `isActive`, which is false in a coroutine whose scope was cancelled. This is better than skipping the finish for every cancellation exception, because a timeout raised inside the block is also a cancellation exception, while the surrounding coroutine is still active. In that case the indicator does have to go, and with this guard it does.

The start callback runs inside the coroutine, just before the block, and not directly in `execute`. This way a request launched on an already cancelled scope reports neither a start nor a finish, and a start is always followed by a finish unless the presenter is detached in between. It also means that a start callback set after `execute`, but before the coroutine gets its turn, is still honoured. The price is that the indicator appears when the main thread reaches the coroutine, not in the same call, which I find acceptable.

One builder may call `execute` more than once, and then the same callbacks serve all the blocks. With a plain pair per block, the first to end would hide the indicator while the other is still loading. I keep a `runningCount` in the builder, report the start when it rises to 1 and the finish when it falls back to 0. With two overlapping blocks the count goes 1, 2, 1, 0, which gives one start and one finish. The count is touched only in the scope's coroutines on the main thread, so a plain `Int` is enough. Separate `request` calls have separate builders, and each reports for itself.

Two inputs show the difference. If the block returns null, the present code calls nothing at all, while the new code calls start and then finish. If the block throws a `ConnectException` and no exception callback is set, the present code goes to `handleError` only. The new code calls start, then `handleError`, then finish, so the presenter gets both its default report and its signal to hide the indicator.

Exceptions from the callbacks themselves deserve a look. The count is raised before the start callback is invoked, so if that callback throws, the failure takes the usual error route and the count still comes back down. An exception from the finish callback is not caught, because it arises in the `finally`, and I leave it to surface as the programming error it is. I also assume that `RequestResult.execute` calls its callbacks before it returns; that still has to be checked, since the finish would otherwise come too early.

Tests should pin down the order of calls for a value, for a message, for null, and for a thrown exception with and without an exception callback. They should also cover two overlapping blocks in one builder, a timeout inside the block, and a detach while the block is suspended, where start has been seen and finish must not follow. A last case should run a request with neither new callback set and confirm that the three older callbacks get what they got before.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.eltanor.mvp.model.RequestResult
 import retrofit2.HttpException
@@ -35,6 +36,18 @@
     }
 
     fun launch(block: suspend CoroutineScope.() -> Unit, error: ((Throwable) -> Unit)?) {
+        launchTracked(block, error, null)
+    }
+
+    /**
+     * Does what [launch] does and then runs [finish], whether the block succeeded or failed.
+     * A failure is handled first, so [finish] always comes last.
+     */
+    private fun launchTracked(
+        block: suspend CoroutineScope.() -> Unit,
+        error: ((Throwable) -> Unit)?,
+        finish: (() -> Unit)?
+    ) {
         scope.launch {
             try {
                 block()
@@ -45,6 +58,12 @@
                 e.printStackTrace()
                 // Without an error callback the default handling reports the failure to the view
                 error?.invoke(e) ?: handleError(e)
+            } finally {
+                // Detaching cancels the scope, and then there is no view left to tell. After a
+                // timeout inside the block the scope is still active, so that one is reported.
+                if (isActive) {
+                    finish?.invoke()
+                }
             }
         }
     }
@@ -74,10 +93,31 @@
         }
     }
 
+    /**
+     * Collects the callbacks of a request. The start callback runs before the block, then comes
+     * the success, message or exception callback, and the finish callback runs last, also after
+     * a null result. Blocks of one builder that overlap share a single start and finish.
+     * Nothing is reported as finished once the presenter is detached.
+     */
     inner class RequestBuilder<R> {
+        // Blocks begun and not yet over. Only touched in the scope's coroutines on the main thread.
+        private var runningCount = 0
+
+        var startCallback: (() -> Unit)? = null
+        var finishCallback: (() -> Unit)? = null
         var successCallback: ((R) -> Unit)? = null
         var messageCallback: ((String) -> Unit)? = null
         var exceptionCallback: ((Throwable) -> Unit)? = null
+
+        @JvmName("onStart")
+        fun setStartCallback(callback: () -> Unit) {
+            this.startCallback = callback
+        }
+
+        @JvmName("onFinish")
+        fun setFinishCallback(callback: () -> Unit) {
+            this.finishCallback = callback
+        }
 
         @JvmName("onSuccess")
         fun setSuccessCallback(callback: (R) -> Unit) {
@@ -94,7 +134,11 @@
             this.exceptionCallback = callback
         }
 
-        // The call forms that presenters also use for the same three callbacks.
+        // The call forms that presenters can also use for the same callbacks.
+        fun startCallback(callback: () -> Unit) = setStartCallback(callback)
+        fun finishCallback(callback: () -> Unit) = setFinishCallback(callback)
+        fun start(callback: () -> Unit) = setStartCallback(callback)
+        fun finish(callback: () -> Unit) = setFinishCallback(callback)
         fun successCallback(callback: (R) -> Unit) = setSuccessCallback(callback)
         fun messageCallback(callback: (String) -> Unit) = setMessageCallback(callback)
         fun exceptionCallback(callback: (Throwable) -> Unit) = setExceptionCallback(callback)
@@ -102,13 +146,32 @@
         fun message(callback: (String) -> Unit) = setMessageCallback(callback)
         fun error(callback: (Throwable) -> Unit) = setExceptionCallback(callback)
 
+        private fun blockStarted() {
+            // Counted before the callback, so the count stays balanced if the callback throws.
+            runningCount++
+            if (runningCount == 1) {
+                startCallback?.invoke()
+            }
+        }
+
+        private fun blockFinished() {
+            runningCount--
+            if (runningCount == 0) {
+                finishCallback?.invoke()
+            }
+        }
+
         fun execute(block: suspend CoroutineScope.() -> RequestResult<R>?) {
-            launch({
-                // A null result calls neither the success nor the message callback.
+            launchTracked({
+                blockStarted()
+                // A null result calls neither the success nor the message callback, so only the
+                // finish callback tells that the request is over.
                 block()?.execute(successCallback, messageCallback)
             }, { e ->
                 // Read when the failure comes, so a callback set after execute still gets it.
                 exceptionCallback?.invoke(e) ?: handleError(e)
+            }, {
+                blockFinished()
             })
         }
     }
